Only the electronic coupon (type "6") can be copied from the prize details screen, and only through the action text. For experience, discount and cash vouchers (types "1" to "3") the code shown on screen cannot be copied at all, which is inconvenient when quoting it to support or noting it down. A long press on the displayed code should copy it for every prize type the screen handles.

The one copy action the screen offers today is on the action text. The click listener reaches copyContentToClipboard only when the prize type is "6", and for "1" to "3" the same tap asks for camera permission and opens the scanner instead. The code text itself is just looked up with findViewById and given no listener. For vouchers, that text probably holds the order number, and there is no way to take it off the screen. Even for the coupon, the user has to know that the action button is what copies. The existing helper, copyContentToClipboard, already does the clipboard work with any string, so the gap is only in wiring.

I want a long-press listener on txt_idd, kept as a field next to the existing click listener. A long press on the value is the usual gesture for copying a displayed value, and it leaves the tap behaviour of txt_sy untouched. Turning the voucher action into a copy would take away the scan flow, and a second button would mean layout changes. The listener picks the value to copy with the same type strings the rest of the screen uses: getCuponCode for "6", getOrderNum for "1", "2" and "3". I copy from the bean and not from the TextView's text, because for unknown types or a missing bean the view keeps whatever the layout puts there, and that placeholder should never reach the clipboard. After copying it shows the same "复制成功" toast as the existing copy path, so the feedback matches.

The edge cases are handled by returning false, which tells the framework the long press was not consumed. That covers a null xycjBean, a type outside "1" to "3" and "6", and a code that TextUtils.isEmpty rejects, whether null or empty. With those, the user never sees a success toast for an empty copy. The field is initialized before onCreate runs, so it already exists when setOnLongClickListener is called right after txt_idd is found. I assume getOrderNum returns a String like getCuponCode does, since both feed text views. That still has to be checked when compiling.

As an example, take a prize of type "2" with order number "A1001". Today, a long press on the code does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "A1001", the toast appears, and onLongClick returns true. Take a type "6" prize whose coupon code is null. Today, tapping "复制电子券码" copies null and still says the copy worked. That tap path stays as it is, but a long press on the code now returns false and copies nothing. For a type "5" prize, the long press is unhandled in both versions.

A test should open the activity with beans of type "6", "1" and "4" and long-press the code. It should check that the primary clip holds the coupon code, then the order number, and stay unchanged for "4". It should also confirm that a single tap on txt_sy still starts the permission check for the voucher types.

@@ -64,6 +64,7 @@
         txt_ts=findViewById(R.id.txt_ts);
         txt_sy=findViewById(R.id.txt_sy);
         txt_idd=findViewById(R.id.txt_idd);
+        txt_idd.setOnLongClickListener(longClickListener);
         txt_sy.setOnClickListener(listener);
         txt_time=findViewById(R.id.txt_time);
         if (xycjBean != null)
@@ -165,6 +166,40 @@
 
 
     /**
+     * Long-pressing the code text copies the code it shows, so the order number of types "1" to
+     * "3" can be kept as well as the coupon code of type "6". A missing prize, any other type or an
+     * empty code leaves the long press unhandled and the clipboard untouched.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (xycjBean == null)
+            {
+                return false;
+            }
+            String code = null;
+            if (xycjBean.getPrizeType().equals("6"))
+            {
+                code = xycjBean.getCuponCode();
+            }
+            else if (xycjBean.getPrizeType().equals("1") || xycjBean.getPrizeType().equals("2")
+                    || xycjBean.getPrizeType().equals("3"))
+            {
+                code = xycjBean.getOrderNum();
+            }
+            if (TextUtils.isEmpty(code))
+            {
+                return false;
+            }
+            copyContentToClipboard(code, JqXqActivity.this);
+            ToastUtils.showLong("复制成功");
+            return true;
+        }
+    };
+
+    /**
      * Puts the text on the system clipboard as plain text. The fixed label only describes the
      * clip; the content is what gets pasted.
      */
